Music items carry praise, play, sale, comment and favorite counts, but each can only be read as a raw integer. A popular song's play count becomes a long run of digits that does not fit a narrow list row, and every screen would have to invent its own shortening. Let each of the five counts also be read as short display text: exact digits below 10,000, then units of 万, and 亿 from 100,000,000, with at most one decimal, cut rather than rounded so popularity is never overstated. Negative values stay plain digits. The existing numeric accessors must keep behaving as now.

The class is a plain holder: its header comment describes an id, some strings, a release date, five integer counters, an artist and an original singer, with values going out through getters and toString. For a counter that means an int. getPlay_count returns play_count as it is, getSale_count returns sale_count, and so on. Nothing among those accessors helps a screen that has to print the number in a small space.

The need follows from what these numbers are. Play and praise counts on a popular song can run to seven, eight or nine digits, and a list row usually puts several of them side by side next to icons. BookPersonalFragment requests a List<Music> and receives it in its success callback, so these items are probably meant for such a list, though how the rows are drawn still has to be checked there.

Without a shared short form, each screen that shows a counter has to choose its own thresholds, its own units and its own rounding. Two screens can then easily show the same song with two different counts. The counters belong to this class, all five need the same treatment, and the rule depends on nothing but the int itself, so this is a sensible home for it.

The class comment here is already in Chinese, so I take it that the readers of the screens are Chinese speakers. The natural units for them are 万, ten thousand, and 亿, a hundred million, rather than thousands and millions. Below ten thousand the digits are short enough to show in full, and there the exact number is more useful than an abbreviation. That fixes the two thresholds.

Taking a play count of 12345, today the only readings are the int 12345 from getPlay_count and the same plain digits inside toString. With the new reading, the value is at least 10000 and below 100000000, so the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives 2. The text is 1.2万. getPlay_count still returns 12345, so any caller that does arithmetic keeps its exact number.

I cut the decimal instead of rounding it, for two reasons. A rounded label can claim more than the song has, for example turning 19999 into 2万, whereas cutting gives 1.9万. Rounding also breaks at the border between units: 99999999 would become 10000万, an awkward form that needs a special case. With cutting it becomes 9999.9万, and the next value, 100000000, becomes 1亿.

A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. The same holds for 10999: the remainder 999 divided by 1000 is 0, and the label is 1万. That loses a little detail, but it is consistent with cutting, and the exact int is one call away for any screen that wants it.

Integer arithmetic is enough for all of this. I considered String.format or DecimalFormat with a double, but both bring in rounding modes, and the decimal separator would follow the device locale unless I pinned it. Two divisions and a remainder have neither problem. Nothing is multiplied, so nothing can overflow: even the largest int, 2147483647, gives 21 and a tenth of 4, hence 21.4亿.

Negative values need a decision, because the setters store whatever they are handed, as this.praise_count = praise_count shows. A negative count makes no sense to a reader, but this is not the place to hide or repair it. The first comparison is count < 10000, so -1 comes out as the digits -1, and so does any larger negative number. Zero takes the same path and reads 0.

The names deserve some care. Lists like this one are often filled by a JSON library, and some of those treat every get method as a property when they write an object out. A method called something like getPlay_countText could then appear as an extra key in data sent elsewhere. So the new methods start with short instead, as in shortPlay_count, and keep the underscore form the neighbouring accessors use. I add no instance field either, only static constants, so each item holds the same data as before.

I also considered one public static method taking an int, and leaving the screens to call it. That works, but every caller then has to know that the rule exists and pass the right counter to it. Five small readings, each beside the accessor of its own counter, are easier to find and harder to misuse. The rule itself stays in one private method, so the five cannot drift apart, and a second private method does the division for either unit.

The labels are worked out at each call and not stored. Storing them would mean refreshing them in every setter and on construction, and a forgotten spot would leave a stale label next to a new number. The work is a couple of divisions and a short string, which is cheap even while a list scrolls. It also means that setting a count and reading its label straight afterwards always agree.

The two unit characters go into the source as Unicode escapes. Chinese text in a comment is harmless if the compiler is run with the wrong source encoding, but the same text in a string literal would reach the screen garbled. With escapes the result does not depend on that setting, and a comment beside each constant gives the character for people reading the code. The header comment also gains a sentence, because getters and toString are no longer the only ways out.

A test should pin the borders: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and the largest int, with -1 for the negative path. It should also give the five counters five different values and check every label against its own counter, since five near-identical methods invite returning the wrong field. Finally, it should check that the int accessors give the same numbers before and after the labels are read.

@@ -2,8 +2,9 @@
  * Plain data holder for one music item: an id, a title, icon and source strings, a release date
  * kept as a string, five integer counters, an artist and an original singer. Values come in either
  * through the twelve-argument constructor or through the no-argument constructor plus setters, and
- * go out through getters and toString. BookPersonalFragment passes this class as the element type
- * of a list request.
+ * go out through getters and toString. Each of the five counters can also be read as a short text
+ * for display, which is worked out on every call and never stored. BookPersonalFragment passes
+ * this class as the element type of a list request.
  */
 package com.fenrazo.thu.activity.personal.entity;
 
@@ -11,6 +12,21 @@
  * 音乐实体类
  */
 public class Music {
+
+    /**
+     * Counts from this value on are shortened to units of ten thousand.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from this value on are shortened to units of a hundred million.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * The unit characters are written as escapes so that they do not depend on the source
+     * encoding the compiler is run with.
+     */
+    private static final String TEN_THOUSAND_UNIT = "\u4e07"; // 万
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf"; // 亿
 
     private int id;
     private String title;
@@ -81,6 +97,15 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * The praise count as short display text, see {@link #shortCount(int)}. The name avoids the
+     * get prefix so that the text is not taken for a property of the item; the same goes for the
+     * other four counters.
+     */
+    public String shortPraise_count() {
+        return shortCount(praise_count);
+    }
+
     public int getPlay_count() {
         return play_count;
     }
@@ -89,6 +114,13 @@
         this.play_count = play_count;
     }
 
+    /**
+     * The play count as short display text, see {@link #shortCount(int)}.
+     */
+    public String shortPlay_count() {
+        return shortCount(play_count);
+    }
+
     public int getSale_count() {
         return sale_count;
     }
@@ -97,6 +129,13 @@
         this.sale_count = sale_count;
     }
 
+    /**
+     * The sale count as short display text, see {@link #shortCount(int)}.
+     */
+    public String shortSale_count() {
+        return shortCount(sale_count);
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -105,12 +144,55 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The comment count as short display text, see {@link #shortCount(int)}.
+     */
+    public String shortComment_count() {
+        return shortCount(comment_count);
+    }
+
     public int getFavorite_count() {
         return favorite_count;
     }
 
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
+    }
+
+    /**
+     * The favorite count as short display text, see {@link #shortCount(int)}.
+     */
+    public String shortFavorite_count() {
+        return shortCount(favorite_count);
+    }
+
+    /**
+     * Shortens a count for display. Anything below ten thousand, including a negative value, is
+     * given as plain digits; larger counts are given in units of ten thousand or of a hundred
+     * million, for example 12345 as 1.2万 and 100000000 as 1亿.
+     */
+    private static String shortCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return countInUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return countInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. The decimal is cut, not rounded, so
+     * the text never claims more than the real count and 99999999 stays 9999.9万. A zero decimal
+     * is left out.
+     */
+    private static String countInUnit(int count, int unit, String unitText) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
     }
 
     public String getArtist() {
